The mini player tests check that its buttons change the playback state. They only look at the title it draws once, right after it opens. Nothing checks that the title on the open mini player changes when the track does. This covers skips from its own buttons, skips made through the queue service while it is open, and a track played directly outside the queue. A stale title would pass every current check. The suite should confirm that the open mini player always names the track that is actually playing, at its saved corner.

The mini player test puts the panel at the bottom left and starts the queue. It opens the mini player with F6 and asserts a single frame in which "Alpha" is drawn at 8,159. After that it clicks the transport buttons and only waits on the player service's session, using `waitFor` with a title and a state. So the skip to Beta and the jump back to Alpha are proven in the service. They are never proven on the screen the user is looking at. If the mini player cached the title when it opened, or only refreshed it on some event a button click happens to trigger, the suite would not notice.

Two ways of changing the track are not exercised with the mini player open at all. One is a skip through `queuePlaybackService().skipNext()`. The other is a direct `playerService().play(...)` that bypasses the queue. The thumbnail test uses the service skip, but only with the HUD, and the HUD test uses the direct play, but only before the mini player is opened. Both are realistic: a keybind, a command or another screen can change the track while the mini player stays up.

I want a small helper that waits until a given text is drawn at a given position. The existing `await` already polls rendered frames and turns a miss into an AssertionError with "not drawn in 10 seconds", so the helper builds on it. The first test's own comments say that state reaches the mini player's buttons "after a tick". Because of that, rendering alone might keep showing an old title even when the screen would update correctly. The helper therefore runs "tick 1" before each render, so a title that refreshes on the client tick is still seen. It matches on kind "text", x, y and the exact string. It does not match on width: the existing assertions give 30 for "Alpha", and I have no grounded width for "Beta", so pinning one would make the check fragile for the wrong reason.

In the existing button test I add two checks. After clicking button 2 and waiting for Beta PLAYING, the title at 8,159 must become "Beta". After clicking button 0 and waiting for Alpha PLAYING, it must be "Alpha" again. Today, once button 2 is clicked, the test only learns that the session reads "Beta PLAYING". With the new lines it also fails unless a frame within ten seconds draws "Beta" at exactly 8,159, the spot the opening assertion already established for the title. This only adds checks; nothing existing is loosened.

A new test covers changes made outside the mini player. It sets the corner to top_left by command, the same form the first test uses with bottom_left. At that corner the HUD test already pins the title at 8,7: the panel sits at 2,2, and the title is 6 in and 5 down. After `startQueue` and F6, the new test waits for "Alpha" at 8,7. It then skips through the service, waits for Beta PLAYING and expects "Beta" at 8,7. Finally it plays Alpha directly, waits for Alpha PLAYING and expects "Alpha" at 8,7 again. The direct play is what separates "the mini player follows the queue" from "the mini player follows the current session". Since `waitFor` runs first each time, a failure of `awaitText` points at the screen, not at playback.

I considered also asserting that "Alpha" is drawn nowhere after the skip. I leave it out, because other parts of the frame, such as the HUD under the screen or anything the mini player might show besides the title, could legitimately still draw it. A position-specific check says exactly what I mean.

The extra ticks in the first test happen while music plays, before the stop button is pressed. The later block that ticks once and reads the buttons as inactive runs after the stop, so it is unaffected. The button list was captured from the first frame by position, and the panel does not move, so clicking those same entries stays valid. Teardown is unchanged. The new test leaves the mini player anchor at top left. The HUD test resets it with "/musicplayer miniplayer reset" before relying on it, and the first test sets bottom_left explicitly, so test order does not matter.

The class header describes the mini player as part of what is checked. I add a sentence saying the mini player's title is polled at its corner as the track changes, so the description still covers what the file does.

I also considered skipping the tick in the helper and relying on render alone, as the thumbnail waits do. Thumbnails load asynchronously and appear on a later render. A title is screen state, and the file's own comment says that kind of state arrives on a tick, so ticking is the safer choice. The wait is bounded by the same ten seconds either way.

@@ -5,7 +5,8 @@
  * local file and beta is a link whose metadata points at the cover, so each track's art comes from
  * a different place. startQueue loads both tracks into the queue and plays Alpha; await polls
  * rendered frames, and colour reads back texture pixels to tell red from blue. After each test the
- * world is left and the overlay reset, and teardown waits until nothing plays.
+ * world is left and the overlay reset, and teardown waits until nothing plays. The mini player's
+ * title is polled at its corner as the track changes, whether by its buttons or from outside it.
  */
 package com.jaldarel.musicplayermod.client.gui;
 
@@ -142,8 +143,11 @@
         waitFor("Alpha", PlaybackState.PLAYING);
         driver.click(buttons.get(2));
         waitFor("Beta", PlaybackState.PLAYING);
+        // The open mini player's title follows the skip to Beta and the step back to Alpha.
+        awaitText("Beta", 8, 159);
         driver.click(buttons.get(0));
         waitFor("Alpha", PlaybackState.PLAYING);
+        awaitText("Alpha", 8, 159);
         driver.click(buttons.get(3));
         waitFor("Alpha", PlaybackState.STOPPED);
 
@@ -158,6 +162,23 @@
         assertTrue(driver.click(buttons.get(4)).contains("[screen] MusicPlayerScreen"));
         assertTrue(driver.run("key ESCAPE").contains("[screen] MiniPlayerScreen"));
         assertTrue(driver.click(buttons.get(5)).contains("[screen] none"));
+    }
+
+    @Test
+    void miniPlayerTitleFollowsTrackChangesMadeOutsideIt() throws Exception {
+        // At the top left the panel is at 2,2, so the title, 6 in and 5 down, lands at 8,7.
+        driver.run("/musicplayer miniplayer position top_left", "join");
+        startQueue();
+        assertTrue(driver.run("key F6", "tick 1").contains("[screen] MiniPlayerScreen"));
+        awaitText("Alpha", 8, 7);
+        // A skip through the service, not through a button, must still reach the open mini player.
+        MusicPlayerClientServices.queuePlaybackService().skipNext().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        waitFor("Beta", PlaybackState.PLAYING);
+        awaitText("Beta", 8, 7);
+        // A track played directly, outside the queue, replaces the title as well.
+        MusicPlayerClientServices.playerService().play(alpha);
+        waitFor("Alpha", PlaybackState.PLAYING);
+        awaitText("Alpha", 8, 7);
     }
 
     @Test
@@ -360,4 +381,16 @@
         // If the wait ends without a match, the empty result becomes an AssertionError.
         return found.get().orElseThrow(() -> new AssertionError("not drawn in 10 seconds"));
     }
+
+    /**
+     * Ticks and renders until the text is drawn at x,y, for up to 10 seconds. The tick lets screen
+     * state that changes on a tick reach the frame; width is not compared, as it depends on the text.
+     */
+    private static Drawn awaitText(String text, int x, int y) {
+        return await(() -> {
+            driver.run("tick 1");
+            return driver.render().stream()
+                    .filter(d -> d.kind().equals("text") && d.x() == x && d.y() == y && d.text().equals(text)).findFirst();
+        });
+    }
 }
